The start run walks the whole app, but when a step goes wrong it says little about where. If a screen starts nothing, the run dies inside the shared opener with a bare null pointer that names no step. If the manifest has no launcher, it dies with an index error. If no agreement dialog appears, it fails the same way. When the chat handlers never run, or the download never finishes, the output simply stays silent. I want every such failure to name its step, silent outcomes to be said out loud, and the run to end with the screens it opened, in order.

The run is one long test. Each screen is built from whatever intent the previous screen started, so the same call shape repeats at every step: open(shadowOf(x).getNextStartedActivity()). The private open reads intent.getComponent().getClassName() straight away. When a screen starts nothing, getNextStartedActivity returns null, and the failure is a NullPointerException thrown from open. That stack trace points at open and at the line number of the call site. The reader then has to count back to see that it was, say, the login screen that never appeared. The run's purpose is to show someone what a user would see, so a failure that hides which step broke is the main weakness here.

Some earlier failures look the same. The launcher lookup ends in get(0), and the comment admits that this throws if the manifest declares no launcher. That surfaces as an IndexOutOfBoundsException with nothing about launchers in it. The agreement step uses ShadowDialog.getLatestDialog() and immediately calls getWindow() on it. If the welcome screen never showed a dialog, that is another anonymous NPE.

Two places fail quietly rather than loudly. The chat handler scan prints one line per matching log entry. When neither onNewMessage nor 未读消息清空 appears, it prints nothing at all, and the reader cannot tell "the handlers did not run" from "I missed that part of the output". The download loop is built to stop after about five seconds even if the button never reads 打开, which the comment makes clear is deliberate. The print that follows shows the progress and the button text among other labels, but nothing states plainly that the download did not finish.

My approach keeps the run a printing run and keeps every existing print exactly as it is. I add a small static helper that takes a step name and the started intent. It asserts that the intent is not null and that it names a component, then returns the intent unchanged. Every open(shadowOf(...).getNextStartedActivity()) call becomes open(started("step", ...)). The messages read "guide: no screen was started" and "guide: the started intent names no activity". The explicitly built chat link intent does not go through the helper, because it always has a component.

I considered putting the check inside open itself. That is the code's own obvious place, since everything passes through it. But open does not know the step, and giving it a name parameter would drag the label into the explicit chat link call as well. It would also make the printed screen header ambiguous: is that the step name or the class name? A separate wrapper keeps open's contract as its javadoc states it: an intent without a component throws there. The wrapper only makes the routine paths fail earlier and with a name. I also considered letting the run carry on past a missing screen and reporting at the end. That does not work, because every later step clicks views on the screen that failed to appear.

For the launcher, I keep the query result as a list and assert it is not empty before taking the first entry. The message names the welcome step and the missing launcher. The comment that said get(0) throws now says the run fails there and says so. For the agreement dialog, one assertNotNull follows getLatestDialog. Both of these are added checks; none of the existing behaviour is loosened.

The handler scan gets a counter. When it is zero after the loop, one line "== chat message handler: none ran" is printed. The comment above the message push now mentions that line. After the download print, a line "== file download: not finished, button reads …" appears, showing the button's actual text, but only when the button does not read 打开. The existing print keeps its text and its place, so anyone comparing output line by line sees the same lines plus at most one more. The loop comment now says the unfinished case is reported.

The closing summary needs state that outlives the individual open calls. open is static and print is static, so the simplest fit is a static list of simple class names. open appends to it after building each activity, and the test clears it before the launcher lookup. A field on the instance would force open to stop being static for no other benefit. With only this one test in the class, clearing at the start is enough to keep a rerun in the same JVM clean. The final line reads "== screens: " followed by the names joined with " > ". It is printed after the upgrade screen, which is the last thing the run opens.

Take a concrete case. The guide's start button starts no activity. Today, shadowOf(guide).getNextStartedActivity() is null. open(null) throws NullPointerException at intent.getComponent(), and the run's last output is the guide's own screen line. With the new lines, started("main", null) throws AssertionError "main: no screen was started" before open is entered. The step labels describe the screen expected next, so the message says which screen never came.

Now a successful run where the upgrade offer starts an activity. Today the output ends with that screen's "== Name: …" line. With the new lines, the same line is followed by "== screens: " and the list. That list starts with the launcher's simple name, then the guide, main, login, pending, service, chat, link, download and upgrade activities, in open order. The chat link appears as a second KFWebViewActivity entry, which is accurate: it is a second screen.

The upgrade step goes through started too. That matters because it reads from the application's shadow, and offerUpgrade probably starts its screen from there. If it does not, the message now says "upgrade: no screen was started" instead of an NPE.

Edge cases: the casts to KFWebViewActivity and KFFileDownloadActivity still throw ClassCastException if the wrong screen starts. The helper does not try to check classes, because open's javadoc already names that behaviour and the cast site is obvious. The list records a screen only after setup succeeds, so a screen that throws during setup is missing from the summary. That is correct, since it was never shown. The assertion imports are static imports from org.junit.Assert, and org.junit is already in use for @Test.

The file's header comment says the run prints rather than asserts. That is no longer entirely true, so I rewrite its opening. It now says the run fails only when a step starts no screen, or when the launcher or agreement dialog is missing, naming the step, and that it ends by listing the screens it opened. The rest of the header, about open and the depth-first walk, stays accurate.

Whether the new checks hold can be confirmed through the run itself. A normal run should pass, print every line it prints today, and add the final screens line. It should also add the "none ran" or "not finished" lines only when those conditions really hold. Making a step's click do nothing should produce an assertion naming exactly that step.

@@ -1,13 +1,17 @@
 /*
  * Runs the app from its launcher activity as a user would and prints each screen's visible text
- * rather than asserting. It goes through the agreement, guide, each main tab, login, customer
- * service chat, a chat link, a file download and an upgrade offer. The private open builds
+ * rather than asserting on it. It fails only when a step starts no screen, or when the app has no
+ * launcher or shows no agreement dialog, and then names that step. It goes through the agreement,
+ * guide, each main tab, login, customer service chat, a chat link, a file download and an upgrade
+ * offer, and ends by listing the screens it opened in order. The private open builds
  * whatever activity an intent's component names, settles and prints it, so each step feeds it the
  * intent the previous screen started. print and collect walk the view tree depth first, and the
  * chat log records are scanned to show which message handlers ran.
  */
 package com.lc.xunchaotrade.start;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,23 +45,30 @@
  */
 public class StartRun extends ShopTest {
 
+    /** Simple names of the activities open builds, in the order it builds them. */
+    private static final List<String> visited = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher comes from a MAIN/LAUNCHER query on this package; get(0) throws if the
-        // manifest declares none.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        visited.clear();
+        // The launcher comes from a MAIN/LAUNCHER query on this package; the run fails here, saying
+        // so, if the manifest declares none.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("welcome: the manifest declares no launcher activity", launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         Activity welcome = open(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
         // 3000 ms lets the welcome screen's wait pass before the agreement dialog is read.
         settle(3000);
         Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("agreement: the welcome screen showed no dialog", agreement);
         print("agreement dialog", agreement.getWindow().getDecorView());
         agreement.findViewById(R.id.agreement_affirm).performClick();
         settle(500);
-        Activity guide = open(shadowOf(welcome).getNextStartedActivity());
+        Activity guide = open(started("guide", shadowOf(welcome).getNextStartedActivity()));
         guide.findViewById(R.id.guide_start).performClick();
-        Activity main = open(shadowOf(guide).getNextStartedActivity());
+        Activity main = open(started("main", shadowOf(guide).getNextStartedActivity()));
         // Home is clicked last so the main screen ends on its home tab before the member-code
         // entry below is pressed.
         for (int tab : new int[]{R.id.main_classfy, R.id.main_car, R.id.main_my, R.id.main_home}) {
@@ -66,13 +77,13 @@
             print(((TextView) main.findViewById(tab)).getText() + " tab", main.getWindow().getDecorView());
         }
         main.findViewById(R.id.home_title_fkm).performClick();
-        Activity login = open(shadowOf(main).getNextStartedActivity());
+        Activity login = open(started("login", shadowOf(main).getNextStartedActivity()));
         ((EditText) login.findViewById(R.id.login_phone)).setText("13800000000");
         ((EditText) login.findViewById(R.id.login_password)).setText("secret");
         login.findViewById(R.id.login_submit).performClick();
         settle();
         // After login, main starts the pending screen, which is opened here only to print it.
-        open(shadowOf(main).getNextStartedActivity());
+        open(started("pending screen after login", shadowOf(main).getNextStartedActivity()));
         main.findViewById(R.id.main_my).performClick();
         settle();
         print("我的 tab, logged in", main.getWindow().getDecorView());
@@ -80,22 +91,27 @@
         // This click takes a root view and a label, 客服, rather than a view.
         click(main.getWindow().getDecorView(), "客服");
         settle();
-        Activity service = open(shadowOf(main).getNextStartedActivity());
+        Activity service = open(started("customer service", shadowOf(main).getNextStartedActivity()));
         service.findViewById(R.id.khfu_rl_zxkf).performClick();
         settle();
-        KFWebViewActivity chat = (KFWebViewActivity) open(shadowOf(service).getNextStartedActivity());
+        KFWebViewActivity chat = (KFWebViewActivity) open(started("chat", shadowOf(service).getNextStartedActivity()));
         System.out.println("== chat: visitor " + VP53Manager.getInstance().visitorId + " at " + chat.webView.getUrl());
         // A message is pushed into the chat manager while the chat is open, and the service row is
         // pressed again. The log is then scanned for onNewMessage and 未读消息清空 lines to show whether
-        // those handlers ran.
+        // those handlers ran, or one line says that none did.
         VP53Manager.getInstance().receiveMessage("YOUR_COMPANY_ID", "寻潮商贸", "客服小王", "", "您好，有什么可以帮您？");
         settle();
         service.findViewById(R.id.khfu_rl_zxkf).performClick();
         settle();
+        int handled = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.startsWith("onNewMessage") || item.msg.startsWith("未读消息清空")) {
                 System.out.println("== chat message handler: " + item.msg);
+                handled++;
             }
+        }
+        if (handled == 0) {
+            System.out.println("== chat message handler: none ran");
         }
         // A chat screen is opened with a url extra pointing at the test server's page, and its
         // loaded URL is printed.
@@ -106,30 +122,46 @@
         // the file held for it, so the download screen starts without a real page link.
         shadowOf(chat.webView).getDownloadListener().onDownloadStart(server.url() + "shop_style/get", "", "attachment; filename=\"配色.txt\"",
                 "text/plain", new File("src/test/resources/shop/shop_style/get.json").length());
-        KFFileDownloadActivity download = (KFFileDownloadActivity) open(shadowOf(chat).getNextStartedActivity());
+        KFFileDownloadActivity download = (KFFileDownloadActivity) open(started("file download", shadowOf(chat).getNextStartedActivity()));
         download.btn.performClick();
         download.onRequestPermissionsResult(257, new String[2], new int[2]);
         // The loop polls up to 500 times at 10 ms each (about 5 s) and settles between polls. It
         // stops as soon as the button reads 打开, so a download that never finishes still ends the
-        // loop.
+        // loop, and a line after the screen's print then says it did not finish.
         for (int i = 0; i < 500 && !"打开".contentEquals(download.btn.getText()); i++) {
             Thread.sleep(10);
             settle(0);
         }
         print("file download, " + download.progressBar.getProgress() + "% into " + download.filePath, download.getWindow().getDecorView());
+        if (!"打开".contentEquals(download.btn.getText())) {
+            System.out.println("== file download: not finished, button reads " + download.btn.getText());
+        }
 
         // After the upgrade offer, the next screen started from the application context is opened
-        // and printed.
+        // and printed, and the run ends by listing every screen it opened, in order.
         offerUpgrade(1);
-        open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        open(started("upgrade", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        System.out.println("== screens: " + String.join(" > ", visited));
+    }
+
+    /**
+     * Checks that a step started a screen, failing with the step's name rather than a bare null
+     * pointer inside open, and hands the intent on unchanged.
+     */
+    private static Intent started(String step, Intent intent) {
+        assertNotNull(step + ": no screen was started", intent);
+        assertNotNull(step + ": the started intent names no activity", intent.getComponent());
+        return intent;
     }
 
     /**
      * The class comes from the intent's component name, so an intent without a component, or
-     * naming a non-Activity class, throws here.
+     * naming a non-Activity class, throws here. Each activity built is recorded by simple name for
+     * the closing list of screens.
      */
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        visited.add(activity.getClass().getSimpleName());
         settle();
         print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         return activity;
